`await` in the server test base waits up to ten seconds of real time, but the main looper's clock never moves while it waits. Anything the SDK posts to the main thread with a delay therefore never runs, and a test waiting on it just times out. While a test waits, the main looper's clock should keep pace with the real time that passes, as it would on a device.

The `await` helper loops on three steps. It calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. It gives up when `System.currentTimeMillis()` passes a deadline 10000 ms after the start. `idle()` only runs main-looper work that is due at the looper's current time, and that time is Robolectric's own clock. The `Thread.sleep` between rounds advances the wall clock but not that one. So the helper waits in real time while the main thread stays frozen at the instant the wait began. Results that Rx delivers to the main thread without a delay still get through, which is why the existing tests that wait for a token change or a server count work. A `postDelayed` or a timer on the main scheduler never comes due, though. A retry, a refresh or a UI timeout in the SDK would look broken under test when it is not.

The fix is to let the looper's clock follow the time actually spent waiting. In each round I measure how much wall time has passed since the looper last ran. I then call `idleFor` with that many milliseconds instead of `idle()`. `idleFor` moves the shadow clock forward and runs everything that falls due on the way. I use the `(long, TimeUnit)` form because it has been on `ShadowLooper` for a long time, and it only needs `java.util.concurrent.TimeUnit` from the standard library. I considered advancing a fixed 20 ms per round to match the sleep. That under-counts whenever the condition or the idling itself takes time, and the clocks would drift apart over a long wait. Measuring the real gap keeps them in step. I also considered jumping the clock straight to the deadline, but that would fire delayed work far too early and change what the tests observe.

The first round has a gap of zero. `idleFor(0, …)` runs whatever is due now, exactly as `idle()` does, so a condition that already holds, as in `await(() -> true)`, still returns at once without moving the clock. The timeout check stays on the wall clock with the same 10000 ms limit and the same "timed out" message. I record the wall time before idling and use it as the base for the next gap, so no interval is counted twice or skipped. The doc comment has to say that the clock now moves with the wait. Callers that wait on Rx io results should see no difference. Tests whose activities schedule periodic work on the main thread will now see that work run during a wait. That is probably what they would meet on a device, but it is worth checking against the activity test that counts active server connections.

Take an example: the SDK posts a task with `postDelayed(task, 500)` and the test waits for its effect. Today every round idles at the same shadow time, the task never runs, and after 10000 ms the assertion fails with "timed out". With the change, the shadow clock gains roughly 20 ms or a little more per round. After about 25 rounds the 500 ms have passed, the task runs, and the condition holds well inside the limit. A test for the helper itself should pin this down. It would post a delayed runnable on the main looper that sets a flag, await the flag, and expect it to succeed.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -61,11 +62,16 @@
 
     /**
      * Runs the main looper until the condition holds; network calls finish on Rx io threads.
+     * The looper's clock moves on by the real time spent waiting, so work posted with a delay
+     * on the main thread comes due as it would on a device.
      */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+            ran = now;
             if (condition.getAsBoolean()) {
                 return;
             }
